The two tests for the TrustZone managers should differ only in the launcher they open, yet both have to pass a temporary folder through to the project start-up, which is mixed in with opening the window. The shared check also spells out the same search through the Swing tree for every widget it needs. When a widget is missing, the result is a bare "no value" exception or an "expected true" failure that doesn't say what was sought. Remove this repetition, keep every existing check, and make a failed widget lookup name the missing widget.

Two kinds of repetition sit in this test class, and they have the same effect: the part that matters in each place is buried in text that is the same everywhere. One is the preparation of the project, which both tests pass through by handing a folder to open. The other is the widget search in moveSRAMAndClickSERCOM0, where each lookup is a full stream pipeline with only a type and a string that vary. I want each of these written once.

Today open does two jobs. It loads the device project into the folder, builds StandaloneCore on the event thread and raises ComponentGlobalStateLoadedEvent, and only then looks for the launcher whose text equals menu. The first job doesn't depend on menu at all. Its Javadoc shows the mixture too, since one sentence is about load order and the next is about a launcher that isn't found. Because of the first job, both test methods declare a Path parameter only to forward it.

Work that is identical before every test belongs in a per-test setup method, and the class already has the counterpart in close, which is marked AfterEach. So I put the three start-up steps in a BeforeEach method called load and make the temporary folder an annotated field. Then open takes only the launcher text, and each test body is one call that differs in one string. The order inside the setup must remain project first, core second, event third, and the comment about that order moves along with the steps it describes.

I considered folding the two tests into one parameterized test, since they really do differ by a single string. That needs the separate parameters module of JUnit, and I would have to check that the build has it. A loop inside one test is worse, because the second manager would run against state that the first has already changed, where the slider no longer starts at 32. Two named tests that each state their launcher are short enough, and their names keep saying which manager broke.

The field must not be private, because older Jupiter versions reject a private field with TempDir. Jupiter fills it before the BeforeEach methods run, so load can rely on it, and with the default lifecycle every test gets its own instance and its own folder. Teardown is still covered when start-up fails: Jupiter runs AfterEach methods even if a BeforeEach method throws, so FrameworkFixture.destroy is still reached, just as it is now when open throws inside a test.

The widget searches come in two forms. The slider and the SERCOM0 label are fetched with filter, findFirst and get, while the two address and size labels are only tested for presence with anyMatch inside assertTrue. Both forms ask the same question, namely which widget of a type first satisfies a condition, and both handle a missing widget badly. A get on an empty Optional throws NoSuchElementException with nothing about the slider or label in it, and the assertTrue failure reports only a boolean.

I therefore add one generic lookup, first, which takes the type, a description and a predicate, and throws an AssertionError naming the type and the description when nothing matches. On top of it sit label, which matches the exact text, and slider, which matches the value of the stSymbol field. Both compare from the known string, as the present lambdas do, so a label whose text is null is passed over without trouble. The lookup runs over the list that find returns, and find itself doesn't change.

Leaving find alone is deliberate. It could return a stream and save its callers a call, but the slider predicate goes through field, which raises an AssertionError when a widget lacks the named field. On older Java versions a nested flatMap can go on feeding elements to the predicate after the first match, so a later slider without stSymbol might fail a test that passes today. With a finished list, the filter stops at the first match exactly as it does now.

Take the label check after the slider is set to 24, and suppose the view wrongly shows "4096 Bytes". Under the present lines anyMatch yields false and assertTrue says only that it expected true. With the new lookup, label(view, "5120 Bytes") finds nothing and the test fails with "No JLabel for 5120 Bytes". When the label does read "5120 Bytes", both versions pass, so the condition being checked is the same.

For the slider, suppose no JSlider in the view carries "IDAU_RS_SIZE". At present the test ends in a NoSuchElementException, which a runner counts as an error; afterwards it is an assertion failure reading "No JSlider for IDAU_RS_SIZE". When the slider exists, the same first match comes back, and the assertions that its maximum is 64 and its value is 32 run on it unchanged. The SERCOM0 label follows the same path, and the checks on SERCOM0_IS_NON_SECURE around the click stay as they are.

One consequence needs a word in the code. A bare call to label whose result is discarded doesn't look like an assertion, and someone tidying up might remove it. I put a short comment above the two presence checks saying that each lookup fails the test unless a label reads exactly that text. Wrapping them in assertNotNull would look more familiar, but the assertion could never fire, since the lookup never returns null.

Nothing outside the test class should notice any of this, as the helpers are private and the two test names stay put. No new test is called for, because the two existing ones exercise the setup, the slider lookup and the label lookup on every run. What they have to keep pinning down is the starting value of 32, the 40 granules after the move, both label texts and the change of the peripheral from false to true, and all of those remain. The only imports needed are BeforeEach and Predicate, from libraries already in use here.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -29,6 +30,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +40,20 @@
  * and a click on a peripheral makes it non-secure.
  */
 class TrustZoneManagersTest {
+    @TempDir
+    Path project;
+
+    /**
+     * The project loads before the core is built, and the event is raised after it.
+     */
+    @BeforeEach
+    void load() throws Exception {
+        FrameworkFixture.load(project, "ATSAML10E16A");
+        onEDT(StandaloneCore::new);
+        // As a loaded state does, reload the plugins of the active core component into the window.
+        onEDT(() -> Database.get().raiseEvent(new DatabaseEvents.ComponentGlobalStateLoadedEvent()));
+    }
+
     @AfterEach
     void close() throws Exception {
         // Clears the state behind Database.get() and WindowManager.getInstance() so that no test
@@ -65,6 +81,29 @@
     }
 
     /**
+     * The first widget of the type that the predicate accepts, in the order of find. If there is
+     * none, the test fails and the message names what was sought.
+     */
+    private static <T> T first(Container view, Class<T> type, String what, Predicate<T> accepts) {
+        return find(view, type).stream().filter(accepts).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " for " + what));
+    }
+
+    /**
+     * The first label with exactly this text.
+     */
+    private static JLabel label(Container view, String text) {
+        return first(view, JLabel.class, text, l -> text.equals(l.getText()));
+    }
+
+    /**
+     * The first slider whose stSymbol field holds this symbol id.
+     */
+    private static JSlider slider(Container view, String id) {
+        return first(view, JSlider.class, id, s -> id.equals(field(s, "stSymbol")));
+    }
+
+    /**
      * Blocks until the task has run on the event thread, then drains before the caller reads
      * anything.
      */
@@ -74,14 +113,9 @@
     }
 
     /**
-     * The project loads before the core is built, and the event is raised after it. If no launcher
-     * has this text, nothing is clicked and the visibility check fails.
+     * If no launcher has this text, nothing is clicked and the visibility check fails.
      */
-    private static Container open(Path project, String menu) throws Exception {
-        FrameworkFixture.load(project, "ATSAML10E16A");
-        onEDT(StandaloneCore::new);
-        // As a loaded state does, reload the plugins of the active core component into the window.
-        onEDT(() -> Database.get().raiseEvent(new DatabaseEvents.ComponentGlobalStateLoadedEvent()));
+    private static Container open(String menu) throws Exception {
         onEDT(() -> ((HarmonyWindowManager) WindowManager.getInstance()).launcherItems.keySet().stream()
                 .filter(launcher -> launcher.getText().equals(menu)).findFirst().ifPresent(JMenuItem::doClick));
         assertTrue(WindowManager.getInstance().windowIsVisible("trust_Zone"));
@@ -102,7 +136,7 @@
 
     private static void moveSRAMAndClickSERCOM0(Container view) throws Exception {
         // 8 KB of SRAM in 128-byte granules: 64 steps, 4 KB (32) secure by default.
-        JSlider sram = find(view, JSlider.class).stream().filter(s -> "IDAU_RS_SIZE".equals(field(s, "stSymbol"))).findFirst().get();
+        JSlider sram = slider(view, "IDAU_RS_SIZE");
         assertEquals(64, sram.getMaximum());
         assertEquals(32, sram.getValue());
         // The slider and the symbol count in opposite directions: 64 − 24 = 40 secure granules,
@@ -110,10 +144,11 @@
         // only this move shows the direction.
         onEDT(() -> sram.setValue(24));
         assertEquals(40, symbol("IDAU_RS_SIZE"));
-        assertTrue(find(view, JLabel.class).stream().anyMatch(l -> "5120 Bytes".equals(l.getText())));
-        assertTrue(find(view, JLabel.class).stream().anyMatch(l -> "0x2000".equals(l.getText())));
+        // Each lookup fails the test unless a label reads exactly this.
+        label(view, "5120 Bytes");
+        label(view, "0x2000");
 
-        JLabel sercom = find(view, JLabel.class).stream().filter(l -> "SERCOM0".equals(l.getText())).findFirst().get();
+        JLabel sercom = label(view, "SERCOM0");
         assertEquals(false, symbol("SERCOM0_IS_NON_SECURE"));
         // A JLabel has no doClick, so a single MOUSE_CLICKED is dispatched straight to it.
         onEDT(() -> sercom.dispatchEvent(new MouseEvent(sercom, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
@@ -121,12 +156,12 @@
     }
 
     @Test
-    void trustZoneMManagerEditsMemoryAndPeripherals(@TempDir Path project) throws Exception {
-        moveSRAMAndClickSERCOM0(open(project, "TrustZone-M Manager"));
+    void trustZoneMManagerEditsMemoryAndPeripherals() throws Exception {
+        moveSRAMAndClickSERCOM0(open("TrustZone-M Manager"));
     }
 
     @Test
-    void olderTrustZoneManagerEditsMemoryAndPeripherals(@TempDir Path project) throws Exception {
-        moveSRAMAndClickSERCOM0(open(project, "TrustZone Manager"));
+    void olderTrustZoneManagerEditsMemoryAndPeripherals() throws Exception {
+        moveSRAMAndClickSERCOM0(open("TrustZone Manager"));
     }
 }
